The verification chooser always offers both face and mobile verification, and both are always tappable. A screen that already knows one method cannot work, for example because the device cannot do face checks or mobile verification has just failed, has no way to say so. The user can pick it anyway, and the listener then has to undo that choice. Callers should be able to switch each method off or back on, before or after the dialog is shown. A switched-off method should look inactive and never reach the listener. The raw type numbers 2 and 3 should also be available as named values.

Today `bindListeners` wires four views to `accept`: the give-up text, the close icon, and the two method views `vFaceVerify` and `vMobileVerify`. In `accept`, the two method cases call `listener.onVerifyTypeSelected` with the literal 2 or 3 and this dialog, and do nothing else. The dialog has no state besides `listener`. So both methods are always offered and always forwarded, and nothing can tell the dialog otherwise.

The gap is real for the one caller I know of, an activity that builds the dialog and sets an anonymous `VerifyTypeListener`. If that screen decides face verification is not possible, it has two options. It can ignore type 2 inside `onVerifyTypeSelected`, which leaves the user tapping a button that silently does nothing. Or it can reach into the layout itself, but the binding belongs to the dialog. Neither is good. The dialog owns the method views, so the dialog should own whether each method is on offer.

I want a small per-method switch on the dialog. I add two boolean fields, `faceVerifyEnabled` and `mobileVerifyEnabled`, both defaulting to true. That way a caller that never touches them sees exactly today's behaviour: both views are active and both forward 2 or 3. A public `setVerifyTypeEnabled(int type, boolean enabled)` takes the same type numbers the listener already receives. Callers then think in one vocabulary, not a separate pair of face and mobile setters. A matching `isVerifyTypeEnabled(int type)` lets a caller ask before deciding what to show. I also add `TYPE_FACE = 2` and `TYPE_MOBILE = 3` as public compile-time constants next to `TAG`. They have to be compile-time constants so they can be switch labels. The `accept` cases then pass the constants, not bare numbers. The values stay 2 and 3, so any listener switching on literals keeps working.

I thought about hiding a switched-off method with `View.GONE`. The method views are probably backgrounds or hit areas with their own icon and label views beside them. Hiding only the hit area could leave a floating label, and I would rather not guess at the layout's other children. Disabling the view and dimming it with `setAlpha` is honest about what the dialog controls. It also keeps the layout stable, so the dialog does not jump in size when a method is toggled while it is on screen. I use a single `DISABLED_ALPHA` of 0.4f for the dimmed look and restore 1f when the method is switched back on.

Disabling the view is probably enough to stop clicks, since click streams built on a view's click listener do not fire for disabled views. I do not want the guarantee to depend on how `ClickUtils` is built, though. So `accept` checks the flag as well: the face case only calls the listener when `faceVerifyEnabled` is true, and the mobile case only when `mobileVerifyEnabled` is true. The check is cheap, and it keeps the rule in one obvious place.

Timing is the main edge case. A caller may switch a method off before `show()`, while `binding` is still null, or while the dialog is already open. So the setter always records the flag first. Then it applies the look right away only if `binding` is non-null. `bindListeners` applies the stored flags after it registers the clicks. It is probably run once the binding is inflated, so a state set earlier is carried over when the views appear. If the binding is null there, `bindListeners` still returns early as before. Nothing is applied, but nothing was clickable anyway.

An unknown type passed to the setter is a programming error, not a runtime condition. Quietly ignoring it would hide a typo like passing 1. The setter therefore throws `IllegalArgumentException` with the message "Unknown verify type: " followed by the number. `isVerifyTypeEnabled` is a query, and a query should not blow up, so it returns false for any type it does not know. That also reads correctly: no such method is available.

Give-up and close are untouched. They still call `onCancel` when a listener is set and then `dismiss`, whatever the method flags say. A user who finds both methods switched off can still leave the dialog, and `setCanceledOnTouchOutside(false)` stays as it is. I deliberately do not auto-dismiss or auto-cancel when both methods are off. That decision belongs to the caller, which knows why it switched them off.

Two examples. Under the present code, with a listener set, a tap on `vFaceVerify` calls `onVerifyTypeSelected(2, dialog)`. A tap on `vMobileVerify` calls `onVerifyTypeSelected(3, dialog)`. There is no way to prevent either. Under the new code, a caller runs `setVerifyTypeEnabled(VerifySelectDialog.TYPE_FACE, false)` before showing. When `bindListeners` runs, `vFaceVerify` becomes disabled with alpha 0.4. A tap on it produces no listener call, and `isVerifyTypeEnabled(2)` returns false. A tap on mobile still yields `onVerifyTypeSelected(3, dialog)`. Calling `setVerifyTypeEnabled(5, true)` throws with "Unknown verify type: 5", and `isVerifyTypeEnabled(5)` returns false.

Some comments have to be updated. The file header says the two method views pass type 2 or 3 to the listener. That is now true only for enabled methods, so I add a sentence saying a method can be switched off and then neither looks active nor reaches the listener. The comment in the face case about not dismissing stays accurate. The `setListener` javadoc also stays accurate, since a null listener still means method taps do nothing. I give the interface's `type` parameter a short javadoc naming the two constants, so implementers find the names.

Nothing a caller depends on changes shape. `listener`, `setListener`, the interface, `Companion`, `TAG` and the constructor stay as they are. The known caller compiles unchanged and gets the same calls as today, because both flags default to true. The new members are additions only. `applyVerifyTypeStates` and its view helper are private, so they add nothing to the public surface beyond the setter, the query and the constants.

A test should pin down several things. With defaults, both method taps reach the listener with 2 and 3. After switching face off, a face tap reaches neither `onVerifyTypeSelected` nor `onCancel`, and a mobile tap still does. Switching face off and then on again restores alpha 1 and enabled state on `vFaceVerify`. A state set before the binding exists is visible on the views once `bindListeners` has run. The setter rejects an unknown type with `IllegalArgumentException`, and the query answers false for it. Give-up and close should still cancel and dismiss with both methods off.

The work spreads over several spots in the class: the header comment, the two new fields after `listener`, the extra line in `bindListeners`, the guarded face and mobile cases in `accept`, the setter, query and private helpers after `setListener`, the javadoc on the interface, and the constants beside `TAG`. All of it serves the one purpose of letting the caller decide which methods the dialog offers.

@@ -2,7 +2,8 @@
  * Dialog for choosing a verification method. Taps on give-up, close and the two method views all
  * reach accept, which switches on the view id. Give-up and close call onCancel and then dismiss.
  * Face and mobile pass type 2 or 3, together with this dialog, to the listener and leave the
- * dialog open, so closing it after a choice is up to the listener.
+ * dialog open, so closing it after a choice is up to the listener. Either method can be switched
+ * off by type; a switched-off method is shown disabled and dimmed and never reaches the listener.
  */
 package app.dialog4;
 
@@ -28,6 +29,10 @@
 
     @Nullable
     public VerifyTypeListener listener;
+
+    // Whether each method is offered; applied to the views once the binding exists.
+    private boolean faceVerifyEnabled = true;
+    private boolean mobileVerifyEnabled = true;
 
     public VerifySelectDialog(@NotNull Context context) {
         super(context);
@@ -60,6 +65,8 @@
         // 选择验证方式
         ClickUtils.clicks(b.vFaceVerify,  this);
         ClickUtils.clicks(b.vMobileVerify,this);
+        // Carry over any availability set before the views existed.
+        applyVerifyTypeStates(b);
     }
 
     @Override
@@ -74,16 +81,16 @@
                 break;
 
             case R.id.v_face_verify: // 人脸识别
-                if (listener != null) {
+                if (faceVerifyEnabled && listener != null) {
                     // Not dismissed here; the listener receives this dialog and chooses whether to
                     // close it.
-                    listener.onVerifyTypeSelected(2, this);
+                    listener.onVerifyTypeSelected(TYPE_FACE, this);
                 }
                 break;
 
             case R.id.v_mobile_verify: // 手机验证
-                if (listener != null) {
-                    listener.onVerifyTypeSelected(3, this);
+                if (mobileVerifyEnabled && listener != null) {
+                    listener.onVerifyTypeSelected(TYPE_MOBILE, this);
                 }
                 break;
 
@@ -100,7 +107,55 @@
         listener = l;
     }
 
+    /**
+     * Switches a verification method on or off. May be called before or after the dialog is
+     * shown. A switched-off method is drawn disabled and dimmed and its taps are ignored.
+     */
+    public final void setVerifyTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_FACE:
+                faceVerifyEnabled = enabled;
+                break;
+            case TYPE_MOBILE:
+                mobileVerifyEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verify type: " + type);
+        }
+        DialogVerifySelectBinding b = binding;
+        if (b != null) {
+            applyVerifyTypeStates(b);
+        }
+    }
+
+    /**
+     * Whether the given method is currently offered; false for an unknown type.
+     */
+    public final boolean isVerifyTypeEnabled(int type) {
+        switch (type) {
+            case TYPE_FACE:
+                return faceVerifyEnabled;
+            case TYPE_MOBILE:
+                return mobileVerifyEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void applyVerifyTypeStates(@NotNull DialogVerifySelectBinding b) {
+        applyEnabled(b.vFaceVerify, faceVerifyEnabled);
+        applyEnabled(b.vMobileVerify, mobileVerifyEnabled);
+    }
+
+    private static void applyEnabled(@NotNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface VerifyTypeListener {
+        /**
+         * @param type {@link #TYPE_FACE} or {@link #TYPE_MOBILE}
+         */
         void onVerifyTypeSelected(int type, @Nullable Dialog dialog);
         void onCancel();
     }
@@ -118,4 +173,12 @@
      */
     @NotNull
     public static final String TAG = "VerifySelectDialog_";
+
+    /** Type passed to the listener for face verification. */
+    public static final int TYPE_FACE = 2;
+
+    /** Type passed to the listener for mobile verification. */
+    public static final int TYPE_MOBILE = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 }
